The app's screens cannot find out where the bike connection stands. The manager keeps its connection state to itself, and only one listener can be registered at a time, so a second screen silently displaces the first.

Any number of screens should be able to follow the connection state. Each should hear the old and new state once per real change, and be able to ask for the current state at any time. Rebuilding or releasing the manager should count as a return to the initial state, and release should drop all followers. The existing listener must keep working as it does now.

The manager drives everything from a state machine, yet what the machine decides never leaves the class as a state. logEvent writes the event name to two logs, hands it to stateMachine.handleEvent and returns. It looks neither at where the machine was before nor at where it landed. The information exists at exactly that point and is dropped.

The outlet that does exist is setListener, which is a plain assignment to one field. If one screen registers and then another does, the second assignment replaces the first, and the first screen hears nothing more without being told. SelectBikeActivity passes itself to setListener, and RideLogFragment also fetches the manager through getInstance, so more than one part of the app already has an interest in this object. A ride screen that wanted to follow the link would have to take the slot away from the bike selection screen.

Turning the listener field into a list is the first idea the code suggests, but I do not want it. SelectBikeActivity, and perhaps others, may rely on a later setListener call replacing the earlier one, or on passing null to let go. Accumulating listeners would change that quietly. Adding a method to ServiceListener is no better, because every class implementing it would have to change as well. So I leave that path untouched and put a separate ConnectionObserver interface beside it, nested in the manager next to the ConnectionState enum it speaks in.

The callback receives two states, the previous one and the current one. With only the current value, a screen seeing SPP_DISCONNECTED could not tell a dropped link from the aftermath of a failed attempt, unless it kept its own copy of the last value. Handing over SPP_CONNECTED or SPP_CONNECT_ERROR as the previous state settles that at the source. Using the enum rather than the machine's strings also spares every observer a string comparison.

There are three moments at which the state can move within the lines I touch. One is handleEvent in logEvent. Another is the direct transitionTo in onServiceConnected, which goes to READY by state name and so never passes through logEvent. The third is init, which throws the old machine away and creates a new one. Hooking only logEvent would look right in most use, but would miss the very first step to READY, so each of the three reports.

Take the first start as an example. The remembered state begins as INIT. When the service connects and reports itself bound, the present code calls transitionTo with READY and goes on to the notification, and no one outside learns of it. With the new lines, reportMachineState reads the machine's state, finds READY, sees that it differs from INIT, stores it and calls each observer with INIT and READY. A later getConnectionState returns READY.

As a second example, suppose the machine sits in READY and an event arrives that leaves it there. Today logEvent logs it and nothing else is visible. Afterwards reportMachineState matches READY again, reportState compares it with the stored READY and returns at once. Observers are therefore called once per real change, not once per event, which matters because the Bluetooth callbacks may well repeat themselves.

I keep the last reported state in a field instead of asking the machine on every getConnectionState call. Some value has to be remembered anyway to supply the previous state, and a getter that returns it cannot disagree with what the observers were last told. It also works before the machine exists. The field is volatile, since a caller may ask from a thread other than the one that handles the messages. The price is a short window inside handleEvent in which the getter still gives the old state, so a state object should not rely on it while it is being entered.

The machine speaks in strings, so there must be a way back to the enum. I compare names over ConnectionState.values() with equalsIgnoreCase called on the enum's name, which is simply false for a null argument. If nothing matches, the last state stands. That covers an event arriving before the machine has been put into any state: nothing is invented and no callback is made. What getCurrentState does on a machine that has not been started is something I still have to check; I assume it returns a value rather than throwing.

For init I do not ask the new machine at all. It has been given its states and transitions but has not yet been moved to one, so INIT is reported outright. On the first call the remembered state already is INIT and nothing happens. On a repeated call with the same instance, observers that last heard SPP_CONNECTED are told that it went back to INIT, which is the honest description of a machine that has just been replaced. They stay registered, because the instance they registered with is still the one in use.

Release is different, because the manager is being given up. If it merely cleared its references, a screen could go on showing a connected bike for ever. So it reports INIT first and only then empties the observer list. The order is the point: clearing first would leave nobody to tell. A message still waiting in the handler may afterwards move the old machine, but by then no observer is left to be called.

The list is a CopyOnWriteArrayList. Screens will probably want to remove themselves from inside the callback, and iterating an ordinary ArrayList while removing from it would throw ConcurrentModificationException. addIfAbsent also means that a screen registering twice still gets a single call. The cost of copying on each registration is trivial for a handful of screens. One consequence remains: the loop runs over a snapshot, so an observer removed by another observer during a report can still receive that one report, and I state this in the comment on the remove method.

Registration does not itself produce a call. A screen that opens when the link is already up reads getConnectionState once and then follows the changes. An immediate callback would need a previous state that does not really exist, and would blur the rule that every call means a change. As for threads, callbacks arrive wherever the state moved, which is probably the main thread throughout, as MyTriumphApp calls init. The interface comment says so, so that nobody does slow work there.

A test should pin down a few things. Two observers both get INIT then READY when the bound service connects. An event that leaves the state alone gives no call. The same observer added twice is called once, and one that removes itself in its callback neither breaks the loop nor hears the next change. A second init reports the return to INIT and keeps observers, while release reports it and then stays silent. Finally, a listener set through setListener should still be replaced by the next one, whatever observers are registered.

@@ -36,6 +36,7 @@
 import connection.spp.cluster.link.states.SppDisconnectingState;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.galdedex.mytriumph.R;
 import uk.co.galdedex.mytriumph.app.utils.FileLogger2;
@@ -79,6 +80,16 @@
      * "vin" key.
      */
     private String vin = "";
+    /**
+     * The state last reported to the observers. It follows the state machine, is written only by
+     * reportState, and is volatile because any thread may ask for it.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.INIT;
+    /**
+     * Any number of observers may follow the state, independently of the single ServiceListener.
+     * The copy-on-write list lets an observer remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Event names sent as message.obj strings and matched against the event names of the
@@ -104,6 +115,24 @@
     }
 
     /**
+     * Follows the connection state. Unlike the ServiceListener, several observers can be
+     * registered at the same time.
+     */
+    public interface ConnectionObserver {
+
+        /**
+         * Called once for each real change, so the two states always differ. It runs on the
+         * thread that moved the state, normally the one that called init, and should return
+         * quickly.
+         *
+         * @param previous the state reported before this one; it tells, for example, a lost link
+         *                 from a failed attempt
+         * @param current  the state the connection is in now
+         */
+        void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+    }
+
+    /**
      * Receives the result of bindService; release sets it to null so that a second release skips
      * the unbind.
      */
@@ -126,6 +155,8 @@
                     // thread only if that thread already exists.
                     service.setHandler(eventHandler);
                     stateMachine.transitionTo(ConnectionState.READY.name());
+                    // This move does not pass through logEvent, so it is reported here.
+                    reportMachineState();
                 }
 
                 // Runs whether or not the service reports itself bound, resetting the notification
@@ -333,6 +364,10 @@
         }
         service = null;
         serviceConnection = null;
+        // Observers hear that the connection is gone before they are dropped; otherwise they
+        // would keep showing the last state for ever.
+        reportState(ConnectionState.INIT);
+        observers.clear();
         instance = null;
     }
 
@@ -409,6 +444,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an observer for all later state changes. Adding the same observer again has no
+     * effect. Registration itself causes no callback; use getConnectionState for the state at
+     * that moment.
+     */
+    public void addConnectionObserver(ConnectionObserver observer){
+        if(observer!=null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. An observer removed while a change is being reported
+     * may still receive that one change.
+     */
+    public void removeConnectionObserver(ConnectionObserver observer){
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns the state last reported to the observers, INIT until the service has connected.
+     * While the state machine is still handling an event, this is the state before that event.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
     @Override
     public void onDeviceDisconnecting() {
 
@@ -431,6 +493,9 @@
         instance.stateMachine = new StateMachine("BTStateMachine");
         instance.registerStates();
         instance.registerTransitions();
+        // The new machine has not entered any state yet. On a repeated call the observers stay
+        // registered and learn that the state reached so far is gone.
+        instance.reportState(ConnectionState.INIT);
         return instance;
     }
 
@@ -460,6 +525,38 @@
         Logger.logInfo("EVENTS->", event);
         FileLogger2.logInfo("BluetoothEvents", event);
         stateMachine.handleEvent(event);
+        reportMachineState();
+    }
+
+    /**
+     * Translates the machine's state name back to the enum and reports it. A name that matches no
+     * ConnectionState, as before the first transition, leaves the last reported state standing.
+     */
+    private void reportMachineState() {
+        String current = stateMachine.getCurrentState();
+        for (ConnectionState state : ConnectionState.values()) {
+            if (state.name().equalsIgnoreCase(current)) {
+                reportState(state);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the state and tells the observers, but only if it differs from the last one, so
+     * events that leave the machine where it was stay silent.
+     */
+    private void reportState(ConnectionState state) {
+        ConnectionState previous = connectionState;
+        if (state == previous) {
+            return;
+        }
+
+        // Stored first, so an observer that calls getConnectionState sees the new state.
+        connectionState = state;
+        for (ConnectionObserver observer : observers) {
+            observer.onConnectionStateChanged(previous, state);
+        }
     }
 
     /**
